On the exchange record screen both tabs share one list on display. After a tap on the other tab, the previous tab's records stay on screen until a good reply arrives, and they stay for good if the request fails or is refused. A late reply for the tab the user has left also replaces the list of the tab now chosen. Each tab should show only its own records: those last loaded for it, or none yet. A late reply for the other tab must not disturb the visible list, the loading state or raise a message.

The screen has two tabs but no notion of which tab a set of records belongs to. initData puts generalIndex into the tabIndex parameter of the URL, so the server knows which tab is meant, but the request always goes out under code 355. By the time onSuccess runs, nothing in its arguments says which tab asked, and the method hands the result to eChang without looking at requestCode at all.

eChang then turns data.rows into items and sets an adapter on gencenter_list straight away. The only thing that ever changes the visible list is therefore a 200 reply. A tap on a tab changes generalIndex and calls initData, and the list itself is not touched. Between the tap and the reply, the user looks at the other tab's records under the newly chosen tab.

That gap becomes permanent when the reply is bad. onFailure closes the loading dialog, ends the refresh and shows a toast; the non-200 branch in onSuccess shows the server's message and, as its comment says, leaves the current list as it is. Leaving the list alone is sensible when the same tab is being refreshed. After a switch it means that the wrong tab's records remain, with nothing to tell the user so.

Take a concrete run. The left tab loads two records, A and B, and the user taps the right one. generalIndex becomes 1, the URL ends in tabIndex=1, and the request fails. Under the present lines A and B are still displayed although the right tab is chosen. Under the new lines the tap itself puts the right tab's list on screen, which is empty because nothing has loaded for it, and the failure leaves it empty.

The second example is about order. The left request is slow, the user taps the right tab, the right reply arrives with record C, and then the left reply arrives with A and B. Today the last reply wins, so the right tab ends up showing A and B. With the change, the left reply arrives under 355 while generalIndex is 1, so A and B are kept for the left tab and C stays visible. Tapping left then shows A and B at once, while a fresh load runs.

To get there, a reply has to carry its tab. The request code is already passed through to both callbacks, so I use it: 355 stays the left tab's code and 356 becomes the right tab's. Neither the URL nor its parameters change, so the server sees the same request as before. The code looks like a purely local marker, though it still has to be checked that the request helper attaches no meaning of its own to 356.

I considered simply blanking the list on each tap and dropping late replies. That would cure the mismatch, but going from left to right and back would throw away records that were correct for the left tab, and a failure on the way back would leave an empty list. Keeping one list per tab costs one extra field and fits the existing rule that a failed load leaves the list alone. It is not a way to skip loading, since every tap still calls initData.

Comparing the current generalIndex inside eChang would not be enough either, because that field tells what is chosen now and not what was chosen when the request left. The code travels with the request, so it stays right however often the user switches in between. If two loads for the same tab overlap, the later reply still wins, as it does now; both belong to that tab, so I leave that alone.

The loading state needs the same care. onSuccess and onFailure close the dialog and end the refresh for any reply. If a reply for the abandoned tab did that, the indicator would vanish while the visible tab is still waiting. A reply for the hidden tab therefore leaves both alone. This cannot strand the dialog as long as every request is answered, because a tap on a tab always sends a request for the newly chosen index, and the reply to that one closes it.

Messages follow the same rule. A refusal or a failure for a tab the user has left would read as if it concerned the tab in view, so neither the alert nor the toast appears for it. A 200 reply for the hidden tab is still parsed and kept, since it is good data that is ready when the user returns. For the visible tab the alert, its text and the toast are as they are today.

I am careful about how a hidden reply is recognised. The test asks whether requestCode equals the other tab's code, and not whether it differs from the visible tab's. The helper probably reports failures under the code it was given, but if it ever passed something else, the stricter reading would leave the loading dialog open. With this form an unexpected code is treated as belonging to the visible tab, which is what happens to every code now.

In eChang the parsing of the rows stays as it is, filling a local list in place of the shared field. Both branches at its end build the same adapter, so they fold into one step: store the list under the tab that asked, then redraw only when that tab is visible. A reply without rows still yields an empty list, which replaces that tab's records just as it clears the display today. The single shared list field and its reset in initData then have no purpose left.

The redraw on a tap goes after the switch in onClick, where one call serves both tabs, since generalIndex is already set there. It always reads the list for the current index, and both lists start out empty, so the adapter's need for a non-null list is met before any reply. Opening the screen is unaffected: JiiBankaActivity starts it with a plain intent and no extras, and generalIndex still begins at the left tab.

Tests should drive the callbacks directly. One loads the left tab, taps right, calls onFailure with 356 and expects no rows, then taps left and expects the left records back. Another delivers 356 and then a late 355, and expects the right records to remain with the left ones ready on return. A third sends a non-200 reply under 355 while the right tab is waiting, and expects no alert and a loading dialog that stays open. A last one refuses a refresh of the visible tab and checks that the alert appears and its records remain.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's exchange records on a pull-to-refresh screen with two tabs. initData builds the
  * request URL from generalIndex (0 for the left tab, 1 for the right) and sends a GET with code
- * 355. It runs on every onResume, on each tab click and on pull-down, while pull-up only ends the
- * refresh. A 200 reply goes to eChang, which turns data.rows into ExChange items and sets a new
- * ExChangeAdapter on the list; other statuses show the server's message. Records are not paged:
- * each load replaces the whole list.
+ * 355 or 356, one per tab. It runs on every onResume, on each tab click and on pull-down, while
+ * pull-up only ends the refresh. A 200 reply goes to eChang, which turns data.rows into ExChange
+ * items and keeps them for the tab that asked; showRecords puts the visible tab's list on screen.
+ * Other statuses show the server's message, unless the user has moved to the other tab. Records
+ * are not paged: each load replaces that tab's whole list.
  */
 package com.mobile.cloudcubic.mine;
 
@@ -84,19 +85,49 @@
     }
 
     /**
-     * Replaced by a new list in initData and again in eChang, so it only ever holds the latest
-     * reply.
-     */
-    private List<ExChange> xChang; // 兑换记录
+     * The value of generalIndex for the right tab; any other value means the left tab.
+     */
+    private static final int RIGHT_TAB = 1;
+
+    /**
+     * Each tab loads with its own request code, so that a reply can be matched to the tab that
+     * asked for it even when the user has switched in the meantime.
+     */
+    private static final int LEFT_REQUEST = 355;
+    private static final int RIGHT_REQUEST = 356;
+
+    /**
+     * The records last loaded for each tab; empty until that tab gets its first 200 reply.
+     */
+    private List<ExChange> leftChang = new ArrayList<ExChange>(); // 兑换记录
+    private List<ExChange> rightChang = new ArrayList<ExChange>(); // 兑换记录
 
     private void initData() {
-        // The loading dialog and refresh indicator are closed in both onSuccess and onFailure.
+        // The loading dialog and refresh indicator are closed by the reply for the visible tab.
         setLoadingDiaLog(true);
         //兑换记录
         url = "/mobileHandle/users/exchange.ashx?action=getexchangerecord&tabIndex=" + generalIndex;
-        xChang = new ArrayList<ExChange>();
-        // 355 is the only request this screen sends, so onSuccess does not check requestCode.
-        _Volley().volleyRequest_GET(url, 355, this);
+        int requestCode = generalIndex == RIGHT_TAB ? RIGHT_REQUEST : LEFT_REQUEST;
+        _Volley().volleyRequest_GET(url, requestCode, this);
+    }
+
+    /**
+     * Puts the records kept for the visible tab on the list.
+     */
+    private void showRecords() {
+        List<ExChange> records = generalIndex == RIGHT_TAB ? rightChang : leftChang;
+        ExChangeAdapter exAdapter = new ExChangeAdapter(this, records,
+                R.layout.mine_exchangre_item);
+        gencenter_list.setAdapter(exAdapter);
+    }
+
+    /**
+     * True only for the code of the tab that is not visible; an unknown code counts as visible, so
+     * that it still closes the loading dialog.
+     */
+    private boolean isHiddenTabRequest(int requestCode) {
+        int hiddenRequest = generalIndex == RIGHT_TAB ? LEFT_REQUEST : RIGHT_REQUEST;
+        return requestCode == hiddenRequest;
     }
 
     @Override
@@ -121,19 +152,27 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
-        setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
+        boolean hidden = isHiddenTabRequest(requestCode);
+        if (!hidden) {
+            // A late reply for the other tab must not end the visible tab's loading state.
+            setLoadingDiaLog(false);
+            mScrollView.onRefreshComplete();
+        }
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         if (jsonObject.getIntValue("status") == 200) {
-            eChang(result);
-        } else {
-            // A non-200 reply leaves the current list as it is.
+            eChang(result, requestCode);
+        } else if (!hidden) {
+            // A non-200 reply leaves the records of its tab as they are.
             DialogBox.alert(this, jsonObject.getString("msg"));
         }
     }
 
     @Override
     public void onFailure(Object error, int requestCode) {
+        if (isHiddenTabRequest(requestCode)) {
+            // The visible tab has its own request, whose reply closes the dialog.
+            return;
+        }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         ToastUtils.showShortToast(this, Config.RequestFailure);
@@ -165,6 +204,9 @@
             default:
                 break;
         }
+        // Until the reply arrives, the chosen tab shows its own last records and not those of the
+        // other tab.
+        showRecords();
 
     }
 
@@ -176,13 +218,13 @@
         initData();
     }
 
-    private void eChang(String result) {
+    private void eChang(String result, int requestCode) {
         JSONObject forecastJson = JSON.parseObject(result);
         // 兑换记录
         JSONObject forecastObj = JSON.parseObject(forecastJson.getString("data"));
         // The rows array is read from the data object of the reply.
         JSONArray array = forecastObj.getJSONArray("rows");
-        xChang = new ArrayList<ExChange>();
+        List<ExChange> xChang = new ArrayList<ExChange>();
         if (array != null) {
             if (array.size() > 0) {
                 for (int i = 0; i < array.size(); i++) {
@@ -204,13 +246,15 @@
                 }
 
             }
-            ExChangeAdapter exAdapter = new ExChangeAdapter(this, xChang,
-                    R.layout.mine_exchangre_item);
-            gencenter_list.setAdapter(exAdapter);
+        }
+        // The records go to the tab that asked for them, which may no longer be the visible one.
+        if (requestCode == RIGHT_REQUEST) {
+            rightChang = xChang;
         } else {
-            ExChangeAdapter exAdapter = new ExChangeAdapter(this, xChang,
-                    R.layout.mine_exchangre_item);
-            gencenter_list.setAdapter(exAdapter);
+            leftChang = xChang;
+        }
+        if (!isHiddenTabRequest(requestCode)) {
+            showRecords();
         }
 
     }
@@ -254,7 +298,7 @@
     private class ExChangeAdapter extends BaseAdapter {
         private Context mContext;
         /**
-         * Keeps the list reference it is given; eChang always passes a non-null list, which
+         * Keeps the list reference it is given; showRecords always passes a non-null list, which
          * getCount needs.
          */
         private List<ExChange> yunBi;
